A single Back press on the entry screen closes the app straight away and wipes the saved player positions, so one accidental tap loses playback progress. Leaving from this screen should need a second Back press within a short time, with a brief hint shown after the first press.

At present `onBackPressed` calls `super.onBackPressed()` and then `clearPlayerState()`. That method builds a `PlayerTimeStateManager` and calls `clearCache()`. The fragment is added without a back stack entry, so on this entry screen Back most likely finishes the activity right away. Every Back press therefore ends the app and throws away the cached playback times. Nothing guards against a stray tap.

I'll use the usual two-press pattern. The first press records a timestamp from `SystemClock.elapsedRealtime()` and shows a short `Toast`. A second press inside the window goes on to the existing `super.onBackPressed()` and `clearPlayerState()` calls, kept in their current order. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A confirmation dialog would also work, but it is heavier than this screen needs and would add a layout or builder code for a single yes/no choice.

I only intercept Back when the fragment manager's back stack is empty. If the fragment pushes its own entries, Back should still pop them with one press, exactly as it does today. The timestamp starts at 0, and I treat 0 as "no earlier press" so the very first press always shows the hint. The new Toast and SystemClock imports, the window constant and the timestamp field are the only other changes. `onButtonClicked` still clears state and finishes without asking, which is right because that is a deliberate move forward. A test should check three things: a single press leaves the activity running with the cache intact, two presses closer together than the window finish it and clear the cache, and two presses further apart than the window each just show the hint.

Some examples with a 2000 ms window. Today, one press exits and clears the cache. With the change, presses 500 ms apart mean the first shows "Press back again to exit" and the second exits and clears. Presses 3000 ms apart mean both show the hint and the activity stays open.

@@ -9,13 +9,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.lorronex.app.R;
 import com.lorronex.app.fragment.FirstFragment;
 import com.lorronex.app.manager.PlayerTimeStateManager;
 
 public class FirstActivity extends AppCompatActivity implements FirstFragment.FragmentListener {
+
+    // A second Back press within this window confirms leaving the entry screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
 
     @Override
     public void onBackPressed() {
+        // Only the final exit needs confirming; popping fragment entries behaves as before.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
         clearPlayerState();
     }
